The action that launches the restore and opening-evaluation coroutines is hard to follow and easy to break. Its fields are typed as Object, or given generic names, and they mean something different for each of the three kinds. So every branch of the run method casts them back, under local names that contradict the constructor parameters they came from. Anyone adding a parameter or reordering a constructor can silently wire the wrong value into a coroutine, or clear the wrong state holder.

Each kind should run from clearly typed, honestly named values with no casts. What the action launches and clears must stay exactly as it is today, and the existing public fields must keep their current contents.

Today the class packs three unrelated actions into one shape. There is a kind number, a payload, a job, a context and five state holders called stateA to stateE. Four of those are declared as Object, because each constructor puts a different type into them. Kind 0 puts a RadarStorage into context, kind 1 a Context, and kind 2 a q0.v0_2. The class comment says this openly, and so does the note on the constructors: parameter positions do not line up with field names, so a() must cast by kind.

The casts are only part of the problem. The local names inside a() disagree with what the constructors stored. In kind 0 the job field is cast to a local called syncCheckMutex, but the constructor filled job from its parameter named restoreMutex. Then stateB is cast to a local called restoreState, though it holds restorePreviousSignature. The real restoreState parameter went into stateD. Kind 1 calls its t9.a_2 syncCheckMutex as well, and that one really is the constructor's syncCheckMutex. Kind 2 also has a syncCheckMutex, but it is a q0.v0_2. Someone reading a() therefore sees the same name for three different things. They also see a state holder named restoreState being cleared when it is not the restore state at all.

The cause is that the public fields work as generic slots, not as names. I want a() to stop reading those slots. Instead, each constructor should record what it received a second time, in private final fields whose types and names match their contents. These are profile, storage, journal, appContext, journalStore, shown, channelState, evaluationSyncState and restoreTrigger, plus two shared ones. The first shared field is restoreMutex, the t9.a_2 that kinds 0 and 1 hand to RestoreCoroutine. The second is clearAfterLaunch, the holder set to null after the hand-off: restorePreviousSignature for kind 0 and openingEvaluationMutex for kind 1.

I do not want to delete or retype the public fields kind, payload, scope, job, context and stateA to stateE. They are public and final, so other code may read them, and I cannot rule that out. They keep exactly the assignments they have now. The typed fields sit beside them and stay private, so the public surface of the class does not change. This duplicates each reference once per action, which costs little, since the action holds only references.

I considered two alternatives. One is to reshuffle the public fields so that, for example, stateB always means the same thing across kinds. That changes what the existing public fields contain, which anything reading them would notice. The other is to keep the casts and only rename the locals. That fixes the misleading names, but it leaves the type safety to discipline and keeps the per-kind juggling in a(). Typed fields let the compiler check every argument passed to RestoreCoroutine and OpeningEvaluationCoroutine against the declared type of its source.

Because every private field is final, Java requires each of the three constructors to assign all eleven of them. Fields that do not apply to a kind get null. That is verbose, but it makes the mapping for each kind explicit and local to its constructor. It also means a future constructor cannot forget a field without a compile error. No launch method reads a field that its own constructor leaves null. Kind 0 reads profile, storage, restoreMutex and clearAfterLaunch. Kind 1 reads journal, appContext, journalStore, restoreMutex and clearAfterLaunch. Kind 2 reads shown, channelState, evaluationSyncState and restoreTrigger.

I also want to split a() so that each kind has its own small private method: launchProfileRestore, launchJournalRestore and launchOpeningEvaluation. The switch in a() then only dispatches and returns Unit.INSTANCE. Today it sets a local unitValue in each branch and returns that, so the return value is the same. The switch keeps default for kind 2, as now. The kind field is final and only ever set to 0, 1 or 2, so the dispatch itself does not change.

The arguments to l9.x_2.t have to stay identical: the scope, two nulls, the coroutine, and 3. The coroutine arguments keep their order too. Kind 0 still passes the t9.a_2, the profile, the storage, then stateA, stateC, stateD and stateE, then null. Kind 1 passes the t9.a_2, the context, stateA, the journal store, the journal, stateC and stateD, then null. Kind 2 passes the list, stateA, stateC, stateD and stateE, then the channel state, its q0.v0_2 sync holder, the restore trigger, and null. The clearing also keeps its timing, happening right after l9.x_2.t returns within the same call. The existing comments about order and timing stay, reworded where they named the old locals. The class comment and the constructor note have to change, because "a() must cast by kind" would become false.

Take a kind 0 action built with holders T, S, R, B and P, where P is the restorePreviousSignature argument, plus a storage St and a mutex M. Today the fields are stateA = T, stateC = S, stateD = R, stateE = B, stateB = P, context = St and job = M. So a() builds RestoreCoroutine(M, profile, St, T, S, R, B, null) and then clears P, under the name restoreState. Afterwards the public fields hold the same values. The private fields hold restoreMutex = M, storage = St and clearAfterLaunch = P. The same coroutine is built from them, and P is cleared, now under a name that says what it is for.

For kind 1, take holders T, R, B and O, where O is openingEvaluationMutex, plus journal J, context C, store JS and mutex M. Today a() builds RestoreCoroutine(M, C, T, JS, J, R, B, null) and clears stateE, which is O. Afterwards it builds the same coroutine from restoreMutex, appContext, stateA, journalStore, journal, stateC and stateD, and clears clearAfterLaunch, which the constructor set to O. For kind 2 nothing is cleared, before or after. The list, channel state, sync holder and restore trigger simply move from cast slots to typed fields.

A test should pin down the behaviour that has to survive this restructuring. For each of the three constructors it should check that invoking a() launches the expected coroutine with the arguments in the order listed above. It should check that the right holder is null after the call: restorePreviousSignature for kind 0, openingEvaluationMutex for kind 1, and none for kind 2. It should confirm that the other holders are left alone, and that the public fields still contain what they contain today for each kind. The last check is the one most likely to catch an accidental change to the public slots.

@@ -2,10 +2,11 @@
  * A zero-argument action that hands a coroutine and the captured scope to l9.x_2.t; which
  * coroutine depends on the constructor that built the action. Kind 0 builds a RestoreCoroutine
  * from a profile and RadarStorage, kind 1 builds a RestoreCoroutine from a journal, a Context and
- * a JournalStore, and kind 2 builds an OpeningEvaluationCoroutine from a shown list. The fields
- * payload, job, context and stateA to stateE hold different values per kind, so each branch of a()
- * casts them back to what its constructor stored. Kinds 0 and 1 also clear one state holder in the
- * same call.
+ * a JournalStore, and kind 2 builds an OpeningEvaluationCoroutine from a shown list. The public
+ * fields payload, job, context and stateA to stateE still hold different values per kind, as they
+ * always have; a() no longer reads them back through casts but uses typed private fields that each
+ * constructor fills with what it received. Kinds 0 and 1 also clear one state holder in the same
+ * call.
  */
 package app.radar.ui;
 
@@ -39,9 +40,29 @@
     public final q0.v0_2 stateD;
     public final q0.v0_2 stateE;
 
+    // Typed copies of what each constructor received; fields that do not apply to a kind are null.
+    private final LocalRadarPersonal profile;
+    private final RadarStorage storage;
+    private final LocalJournal journal;
+    private final Context appContext;
+    private final JournalStore journalStore;
     /**
-     * Parameter positions do not line up with field names, and each constructor maps them
-     * differently, so a() must cast by kind.
+     * The t9.a_2 handed to RestoreCoroutine by kinds 0 and 1.
+     */
+    private final t9.a_2 restoreMutex;
+    /**
+     * The holder set to null after the hand-off: restorePreviousSignature for kind 0 and
+     * openingEvaluationMutex for kind 1.
+     */
+    private final q0.v0_2 clearAfterLaunch;
+    private final List shown;
+    private final q0.v0_2 channelState;
+    private final q0.v0_2 evaluationSyncState;
+    private final q0.v0_2 restoreTrigger;
+
+    /**
+     * Parameter positions do not line up with the public field names, and each constructor maps
+     * them differently, so each constructor also fills the typed private fields that a() reads.
      */
     public JournalActionLambda(Context context, LocalJournal journal, l9.u_2 scope, q0.v0_2 localOpenTick, q0.v0_2 restoreState, q0.v0_2 backupState, q0.v0_2 openingEvaluationMutex, JournalStore journalStore, t9.a_2 syncCheckMutex) {
         this.kind = 1;
@@ -54,6 +75,17 @@
         this.stateC = restoreState;
         this.stateD = backupState;
         this.stateE = openingEvaluationMutex;
+        this.profile = null;
+        this.storage = null;
+        this.journal = journal;
+        this.appContext = context;
+        this.journalStore = journalStore;
+        this.restoreMutex = syncCheckMutex;
+        this.clearAfterLaunch = openingEvaluationMutex;
+        this.shown = null;
+        this.channelState = null;
+        this.evaluationSyncState = null;
+        this.restoreTrigger = null;
     }
 
     public JournalActionLambda(List shown, l9.u_2 scope, q0.v0_2 localOpenTick, q0.v0_2 restoreState, q0.v0_2 backupState, q0.v0_2 openingEvaluationMutex, q0.v0_2 channelState, q0.v0_2 syncCheckMutex, q0.v0_2 restoreTrigger) {
@@ -67,6 +99,17 @@
         this.stateB = channelState;
         this.job = syncCheckMutex;
         this.context = restoreTrigger;
+        this.profile = null;
+        this.storage = null;
+        this.journal = null;
+        this.appContext = null;
+        this.journalStore = null;
+        this.restoreMutex = null;
+        this.clearAfterLaunch = null;
+        this.shown = shown;
+        this.channelState = channelState;
+        this.evaluationSyncState = syncCheckMutex;
+        this.restoreTrigger = restoreTrigger;
     }
 
     public JournalActionLambda(LocalRadarPersonal profile, l9.u_2 scope, q0.v0_2 localOpenTick, q0.v0_2 syncCheckMutex, q0.v0_2 restoreState, q0.v0_2 backupState, q0.v0_2 restorePreviousSignature, RadarStorage storage, t9.a_2 restoreMutex) {
@@ -80,49 +123,53 @@
         this.stateB = restorePreviousSignature;
         this.context = storage;
         this.job = restoreMutex;
+        this.profile = profile;
+        this.storage = storage;
+        this.journal = null;
+        this.appContext = null;
+        this.journalStore = null;
+        this.restoreMutex = restoreMutex;
+        this.clearAfterLaunch = restorePreviousSignature;
+        this.shown = null;
+        this.channelState = null;
+        this.evaluationSyncState = null;
+        this.restoreTrigger = null;
     }
 
     @Override
     public final Object a() {
-        Object unitValue;
         switch (this.kind) {
-            case 0: {
-                LocalRadarPersonal profile = (LocalRadarPersonal) this.payload;
-                t9.a_2 syncCheckMutex = (t9.a_2) this.job;
-                RadarStorage store = (RadarStorage) this.context;
-                q0.v0_2 restoreState = (q0.v0_2) this.stateB;
-                // The coroutine receives the t9.a_2 from job, then the profile, the storage and
-                // stateA, stateC, stateD and stateE, in that order.
-                l9.x_2.t(this.scope, null, null, new RestoreCoroutine(syncCheckMutex, profile, store, this.stateA, this.stateC, this.stateD, this.stateE, null), 3);
-                // The holder cleared here is the one passed as restorePreviousSignature. It is set
-                // to null right after l9.x_2.t returns, in this same call.
-                restoreState.setValue(null);
-                unitValue = Unit.INSTANCE;
+            case 0:
+                launchProfileRestore();
                 break;
-            }
-            case 1: {
-                LocalJournal journal = (LocalJournal) this.payload;
-                t9.a_2 syncCheckMutex = (t9.a_2) this.job;
-                Context context = (Context) this.context;
-                JournalStore journalStore = (JournalStore) this.stateB;
-                l9.x_2.t(this.scope, null, null, new RestoreCoroutine(syncCheckMutex, context, this.stateA, journalStore, journal, this.stateC, this.stateD, null), 3);
-                // Clears the holder passed as openingEvaluationMutex, again right after the
-                // coroutine is handed off.
-                this.stateE.setValue(null);
-                unitValue = Unit.INSTANCE;
+            case 1:
+                launchJournalRestore();
                 break;
-            }
-            default: {
-                List shown = (List) this.payload;
-                q0.v0_2 channelState = (q0.v0_2) this.stateB;
-                q0.v0_2 syncCheckMutex = (q0.v0_2) this.job;
-                q0.v0_2 restoreTrigger = (q0.v0_2) this.context;
-                // Kind 2 clears nothing; all seven state holders go to OpeningEvaluationCoroutine.
-                l9.x_2.t(this.scope, null, null, new OpeningEvaluationCoroutine(shown, this.stateA, this.stateC, this.stateD, this.stateE, channelState, syncCheckMutex, restoreTrigger, null), 3);
-                unitValue = Unit.INSTANCE;
+            default:
+                launchOpeningEvaluation();
                 break;
-            }
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    private void launchProfileRestore() {
+        // The coroutine receives the restore mutex, then the profile, the storage and
+        // stateA, stateC, stateD and stateE, in that order.
+        l9.x_2.t(this.scope, null, null, new RestoreCoroutine(this.restoreMutex, this.profile, this.storage, this.stateA, this.stateC, this.stateD, this.stateE, null), 3);
+        // The holder cleared here is the one passed as restorePreviousSignature. It is set
+        // to null right after l9.x_2.t returns, in this same call.
+        this.clearAfterLaunch.setValue(null);
+    }
+
+    private void launchJournalRestore() {
+        l9.x_2.t(this.scope, null, null, new RestoreCoroutine(this.restoreMutex, this.appContext, this.stateA, this.journalStore, this.journal, this.stateC, this.stateD, null), 3);
+        // Clears the holder passed as openingEvaluationMutex, again right after the
+        // coroutine is handed off.
+        this.clearAfterLaunch.setValue(null);
+    }
+
+    private void launchOpeningEvaluation() {
+        // Kind 2 clears nothing; all seven state holders go to OpeningEvaluationCoroutine.
+        l9.x_2.t(this.scope, null, null, new OpeningEvaluationCoroutine(this.shown, this.stateA, this.stateC, this.stateD, this.stateE, this.channelState, this.evaluationSyncState, this.restoreTrigger, null), 3);
     }
 }
